The users list always shows a location's pending invitations after its users, and callers have no way to turn that off. Some screens only need the people who already have access, and for them the faded "invite sent" rows are noise.

Please add an option that hides pending invitations so only user rows are listed. It should be switchable at any time and should default to today's behaviour. Hiding invitations must not change what is stored for the location. An invitation deleted while the rows are hidden must still be handled cleanly.

The adapter treats the location's users and invitations as one list. getItemCount returns users.size() + invites.size(), getItemViewType calls the first users.size() positions users and everything after them invitations, and bind fills an invitation row whenever the position is past the users. Invitations are therefore always part of the list. The only switch the adapter offers is editable, and that governs the delete icon and the click listener, not which rows appear. A screen that wants only the people with access has no way to drop the pending rows.

The cleanest place to express "no invitation rows" is the item count. If getItemCount stops adding invites.size(), the RecyclerView never asks for a position at or past users.size(). getItemViewType then never returns VIEW_TYPE_INVITE for a live position, and bind never reaches its invitation branch. That branch works out its index from getAdapterPosition() - users.size() and reads invites.get(invitesShown - 1), so keeping it unreachable is also what keeps it safe. I want the invitations hidden, not removed. The invites list, the stored location and the session all stay as they are, and only the number of rows the adapter reports changes.

One alternative would be to hand the adapter an empty invites list when invitations are unwanted. I reject that. The list is taken from the location so that deletes act on what the location handed out, and swapping in an empty list would cut that link. It would also make turning invitations back on mean rebuilding the adapter. A second alternative is to keep counting invitations and bind them invisible. That leaves blank rows behind and still runs the fragile index arithmetic. A single boolean consulted by getItemCount avoids both problems.

So I add a private boolean, showInvites, defaulting to true, placed beside editable. I also add a public setter and a matching getter so a fragment can read the state back if it offers a toggle. The default matters because the one construction site in the program, in the device list fragment, only sets editable and the two listeners. It has to keep seeing invitations exactly as today without touching anything.

The setter changes the row count, so it has to tell the RecyclerView. Every invitation row appears or disappears at once, and that is a contiguous block at the end. notifyItemRangeInserted or notifyItemRangeRemoved could animate it, but notifyDataSetChanged is simpler and does not depend on getting the block's start and length exactly right while a delete might be in flight. It is a rare, user-driven switch, so a full refresh is acceptable. If the value does not change, the setter returns early so a repeated call causes no redundant refresh. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

The delete path needs the most care. The dialog for an invitation row can still be open when invitations get hidden, and the user can then confirm it. In onDeleted the holder's getItemViewType() still reports VIEW_TYPE_INVITE, because that value was fixed when the holder was created. The removal from the stored location and from invites is still correct and should still happen, since the invitation really was deleted. The two notify calls are the problem. After notifyDataSetChanged, getAdapterPosition() on that holder no longer points at a live row. Telling the RecyclerView that a row it is not showing was removed would be wrong. So the notify calls run only when the deleted row is a user or invitations are shown. The saved location list update and the change listener call that follow stay unconditional, as does the location save that precedes them.

The range call also used users.size() + invites.size() as its item count. With invitations hidden that overstates the list, so I switch it to getItemCount(). Inside the holder, getItemCount resolves to the adapter's method, because the ViewHolder has no method of that name. While invitations are shown the value is identical to today's, so nothing changes for current callers. getItemViewType() keeps resolving to the holder's own no-argument method, as it already does in that listener.

Take a location with 2 users and 3 invitations. Today getItemCount returns 5: positions 0 and 1 are users and positions 2 to 4 are invitations. With the new option left at its default it still returns 5 and bind behaves identically. With invitations hidden it returns 2, and only the two user rows are bound. The three invitations remain in invites and in the stored location, and turning the option back on brings the count back to 5 after one refresh.

Now delete the user at position 1 while invitations are hidden. After users.remove the user list has 1 entry. Today's range call would pass 1 + 3 = 4 as the item count, starting from a position in a list that only holds 1 row. With the new lines it passes getItemCount(), which is 1. With invitations shown the same delete passes 1 + 3 = 4 both before and after the change, because getItemCount() then equals users.size() + invites.size().

Some comments become inaccurate and need mending. The class header says the rows past the users are invitations. That now holds only while invitations are shown, so I qualify it. The comment in bind says positions past the users reach the invitation branch, and I note that such positions exist only while invitations are shown. The getItemCount comment gains a sentence saying hidden invitations add no rows. The comment over the notify calls gets a short lead explaining why an invitation deleted while hidden skips them. The invites field's note about needing no null checks and the getItemViewType comment about the users.size() split both remain true, so I leave them alone.

Some things deliberately do not change. onClick still calls the change listener on every image tap, and with isInvite still false, because hiding invitations says nothing about that contract. The stored location is never rewritten by toggling the option, so no saved data depends on it. The option lives only in the adapter instance and is not persisted, which seems right for a view preference that a fragment can reapply when it builds the adapter.

A test should pin down several things. getItemCount equals users.size() + invites.size() by default and users.size() once invitations are hidden. Switching back restores the full count. Setting the same value twice triggers no extra data-set-changed notification. No position handed to bind is at or past users.size() while invitations are hidden. Deleting a user while invitations are hidden reports a range count equal to the remaining users. Confirming an invitation delete after hiding still removes it from invites and from the saved location, but sends no item-removed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists a location's users followed by its pending invitations in one RecyclerView: the first
- * users.size() rows are users and the rest are invitations. Each holder fills its row from the
+ * users.size() rows are users and the rest are invitations, unless invitations are hidden, in
+ * which case only the user rows are listed. Each holder fills its row from the
  * shared users, invites and session state. When the list is editable, tapping the row image lets
  * an owner open a delete dialog. A confirmed delete removes the entry from the stored location and
  * from the adapter's lists, notifies the RecyclerView, rewrites the saved location list and
@@ -39,6 +40,12 @@
      * to choose between the plain icon and the delete icon.
      */
     private boolean editable;
+    /**
+     * When false the pending invitations are left out of the list, so only user rows are counted
+     * and bound. The invitations stay in the location and in invites; only their rows are hidden.
+     * Defaults to true.
+     */
+    private boolean showInvites = true;
     final int VIEW_TYPE_USER = 0;
     final int VIEW_TYPE_INVITE = 1;
     /**
@@ -85,6 +92,22 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Chooses whether pending invitations are listed after the users. Changing the setting
+     * refreshes the whole list, since every invitation row appears or disappears at once.
+     */
+    public void setShowInvites(boolean showInvites) {
+        if (this.showInvites == showInvites) {
+            return;
+        }
+        this.showInvites = showInvites;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInvites() {
+        return showInvites;
     }
 
     public void setChangeListener(OnUsersChangedListener listener) {
@@ -125,7 +148,7 @@
             binding.endUserImage.setOnClickListener(editable ? this : null);
             String userRole;
             // Positions past the users get an empty role, which sends them to the invitation
-            // branch below.
+            // branch below. Such positions only exist while invitations are shown.
             if (position < users.size()) {
                 userRole = session.getRoleName(users.get(position));
             } else {
@@ -231,11 +254,15 @@
                         session = updatedLocation;
                         invites.remove(invitation);
                     }
+                    // An invitation deleted while invitations are hidden has no row left to
+                    // remove, so the RecyclerView is only told about rows it is showing.
                     // Both notify calls read getAdapterPosition after the lists have shrunk. The
                     // range call rebinds the rows from that position onward, so invitation indexes
                     // are computed again.
-                    EndUserAdapter.this.notifyItemRemoved(getAdapterPosition());
-                    EndUserAdapter.this.notifyItemRangeChanged(getAdapterPosition(), users.size() + invites.size());
+                    if (getItemViewType() == VIEW_TYPE_USER || showInvites) {
+                        EndUserAdapter.this.notifyItemRemoved(getAdapterPosition());
+                        EndUserAdapter.this.notifyItemRangeChanged(getAdapterPosition(), getItemCount());
+                    }
                     List<Location> locations = PrefsManager.getInstance().getUserLocations();
                     if (locations != null && locations.size() > 0) {
                         // Replaces the saved location that equals the updated session and writes
@@ -268,7 +295,10 @@
     @Override
     public int getItemCount() {
         // Reads both lists live, so removals made by the delete path show once the notify calls
-        // run.
+        // run. Hidden invitations add no rows.
+        if (!showInvites) {
+            return users.size();
+        }
         return users.size() + invites.size();
     }
 }
